When the selected account or card has no alias, or only a blank one, the payment summary and the display account give the user nothing to recognise it by. Both should then identify an account by the last four characters of its account number and a card by those of its card number, with a leading asterisk when the number is longer. Selections with a real alias must look as they do today.

Both places that name the paying account or card rely on getAlias() alone. The summary passes it straight to the account row, and transformToAccountVO reads it into alias, which its own comment describes as the display account's name. Neither looks at what the alias holds. For a card with a null alias and card number 4000123412345678, the account row gets a null value, just as it does when nothing is selected, and the display account has a null name. An alias of a few spaces is no better, because it reaches both places unchanged.

The selection already carries something better: an account number, a card number and a type that says which one matters. I want one small private helper that decides the name, used by both places. Putting a fallback into each method separately would let the summary and the display account drift apart and name the same card differently. The helper picks the number by type, so a card is never named by an account number or the reverse.

I show only the end of the number. A full card number is long for a name and is more than a summary needs to reveal, while four characters are normally enough to tell a user's own cards apart. With the example above, both places now give *5678. An account with alias "   " and account number 00012345 gives *2345, where today the three spaces come through. A selection with alias "Savings" still gives "Savings", returned exactly as stored: the trim serves only the check. A number of four characters or fewer appears whole and without the asterisk, since nothing is cut from it.

Some selections still have nothing to fall back on: the matching number may be null or empty, or the type may be neither ACCOUNT nor CARD. The helper then returns the alias as it came, so those cases keep today's null or blank value instead of gaining an invented placeholder. Comparing the type with == also matters, because a null type passes through the helper quietly and transformToAccountVO goes on to fail in its switch, as its comment promises. The summary still checks for a missing selection before asking for a name, so that case keeps its null value. The comment on transformToAccountVO says the alias is the name, so it has to mention the fallback too.

Tests should pin down a card and an account with a null alias, each checked through both the summary and the display account, and a blank alias treated the same way. They should also cover an untouched real alias, a four-character number shown whole, and a missing number leaving the null alias in place. One useful case gives a card selection both numbers and asserts that only the card number's ending is used. The row mapper probably omits a row whose value is null, so a summary test may see the account row appear where there was none.

@@ -173,7 +173,8 @@
         String accountLabel = summaryDetailLabelVO.getAccountLabel();
         AccountCardSelectorItem selectedItem = paymentSummaryData.getAccountSelection().getSelectedItem();
         // When no account or card is selected, the account row gets a null value.
-        rows[0] = SummaryRowMapper.createRow(accountLabel, selectedItem != null ? selectedItem.getAlias() : null, null, 4, null);
+        // A selected item without an alias is named by the end of its number.
+        rows[0] = SummaryRowMapper.createRow(accountLabel, selectedItem != null ? displayName(selectedItem) : null, null, 4, null);
         // Barcode and entity exist on both ListItem shapes, so these two rows are filled for
         // either one.
         rows[1] = SummaryRowMapper.createRow(summaryDetailLabelVO.getBarcodeLabel(), paymentSummaryData.getReceipt().getBarcode(), null, 4, null);
@@ -238,14 +239,38 @@
     }
 
     /**
-     * Builds the display account for a selection: the alias as name, the balance formatted with
-     * the LanguageManager's current locale and the item's currency, and an icon chosen by type. A
+     * Names a selection for display. An alias with visible text is returned as it is. Without one,
+     * a CARD is named by the last four characters of its card number and an ACCOUNT by those of its
+     * account number, with a leading asterisk when the number is longer than that.
+     */
+    private static String displayName(AccountCardSelectorItem accountCardSelectorItem) {
+        String alias = accountCardSelectorItem.getAlias();
+        if (alias != null && alias.trim().length() > 0) {
+            return alias;
+        }
+        String number = null;
+        if (accountCardSelectorItem.getType() == ItemType.CARD) {
+            number = accountCardSelectorItem.getCardNumber();
+        } else if (accountCardSelectorItem.getType() == ItemType.ACCOUNT) {
+            number = accountCardSelectorItem.getAccountNumber();
+        }
+        // With no number to fall back on, the null or blank alias is passed on unchanged.
+        if (number == null || number.length() == 0) {
+            return alias;
+        }
+        return number.length() > 4 ? "*" + number.substring(number.length() - 4) : number;
+    }
+
+    /**
+     * Builds the display account for a selection: the alias as name, or the end of its number when
+     * it has no alias, the balance formatted with the LanguageManager's current locale and the
+     * item's currency, and an icon chosen by type. A
      * CARD gets a card icon built from its card number, and an ACCOUNT gets an account icon in its
      * theme color. Any other type throws NoWhenBranchMatchedException, and a null type makes the
      * switch throw NullPointerException.
      */
     public static final Account transformToAccountVO(AccountCardSelectorItem accountCardSelectorItem, LanguageManager localeWrapper) {
-        String alias = accountCardSelectorItem.getAlias();
+        String alias = displayName(accountCardSelectorItem);
         String balance = CurrencyUtils.formatAmount(localeWrapper.getLocale(), accountCardSelectorItem.getBalance(), accountCardSelectorItem.getCurrency());
         ItemType type = accountCardSelectorItem.getType();
         IconBankView.Icon icon;
